The menu tests only follow the path where a row is picked. Nothing checks what happens when the user opens the menu and then leaves it with back. In that case the menu hands Home a cancelled result with no data. Home should ignore that result: no activity started, no dialog, no exit. Home should also still open the menu and carry out a row afterwards. The steps for opening the menu, building it and handing its answer back are repeated in each test. Every row choice should get the same checks on its result.

Two tests drive the menu today, and both do it by hand. They click `layMenu` and read Home's next started activity for a result. They build `MenuActivity` from the recorded intent, click a row and feed the menu's result back through `receiveResult`. Only `menuOpensAndItsRowIsCarriedOut` checks that the menu finished with `RESULT_OK` and that `menu_item_id` matches the clicked row. `aboutRowShowsAboutDialog` clicks `LayAbout` and passes the result on without checking any of that. In that test, a wrong id or result code would only show up indirectly, as a missing about dialog.

The bigger gap is the other way out of the menu. A user who opens the menu and changes their mind presses back. Nothing in these lines sets a result on that path, so the menu probably returns `RESULT_CANCELED` with a null intent. The only result Home ever receives in these tests is `RESULT_OK` with an intent carrying `menu_item_id`. If Home's result handling reads the extra without first checking the result code, a cancelled menu could throw. Or it could take the default id of 0 and act on it. No current test would notice either failure.

Here are the values involved. On the row path today, Home gets request code 8, result code -1 (`RESULT_OK`) and an intent whose `menu_item_id` is `R.id.LayCallLog`. In response it starts `CallLogActivity` with request code 2. On the back path, Home would get request code 8, result code 0 (`RESULT_CANCELED`) and a null intent. The wanted response is nothing at all: the queue of started-for-result activities stays empty and the latest alert dialog does not change. A later menu, picked the normal way, should still lead to the call log with request code 2.

I want the new case to go through the same steps a user would take. So the menu is closed with the back key sent through its window, not by calling `finish` directly. The existing `key` helper already sends a key press this way, but it is tied to `home`. I am splitting it into two. One overload takes an `Activity` and does the down/up dispatch and the looper idle. The existing `key(int)` now calls it with `home`. The exit-dialog test and the menu-key check keep calling `key(int)` and behave exactly as before.

The repeated menu steps become three small helpers. `openMenu` clicks `layMenu` and returns the recorded `IntentForResult`. It asserts that an intent was recorded, that it targets `MenuActivity` and that the request code is 8. Those checks used to sit only in the first test. `showMenu` builds the menu from Home's exact intent, so the menu sees the same `MenuType` extra. `choose` clicks a row and checks that the menu is finishing, that the result code is `RESULT_OK` and that `menu_item_id` equals that row's id. It then hands the result to Home. Every row choice now gets those checks, including the About row, which had none before.

I thought about one helper that opens, builds and chooses in a single call. The first test rules it out: it has to inspect the built menu's row visibility and the `MenuType` extra before any row is clicked. Keeping `showMenu` separate from `choose` lets that test keep its visibility checks. The About test can simply write `choose(open, showMenu(open), R.id.LayAbout)`.

Every assertion in the first test survives. The component and request-code checks move into `openMenu`. The `Unregistered` extra check stays in the test, since it is specific to this case. The finishing, result-code and id checks move into `choose`, with the row passed in instead of `R.id.LayCallLog` written twice. The call-log checks after the result stay where they are. I am also adding a request-code check to the menu-key path. It currently only checks that the menu opened, not that it used the same request code 8 as the menu area. If Home ever used a different code for the key, the result would probably fall through Home's result handling and be lost.

The new test, `menuClosedWithoutChoiceIsIgnored`, first records the latest alert dialog before opening the menu. In a fresh test that may well be null, but Home might show a dialog during setup, and I do not want to assume it doesn't. The test then opens and builds the menu and presses back on the menu. It asserts that the menu is finishing, that its result code is `RESULT_CANCELED` and that its result intent is null.

It then feeds that result to Home and idles the main looper, so that any work Home posts in response runs before the checks. After that it asserts three things. There is no next started activity for a result. The latest alert dialog is still the one recorded before. Home is not finishing. The last check matters because a Home that misread the cancel as an exit request would finish.

I only check the for-result queue, not `getNextStartedActivity`. Under Robolectric, `startActivityForResult` probably records in the plain started-activity list as well. If so, the menu's own intent would still be waiting there, and the test would fail for a reason unrelated to the cancel.

The second half of the new test opens the menu again and picks `LayCallLog` through `choose`. It then expects `CallLogActivity` with request code 2, the same behaviour the first test pins down. This shows that a cancelled menu leaves Home in a state where the next menu works normally. That would catch a bug where Home set some flag such as "menu open" on the way out and cleared it only on a positive result.

There are a few edge cases I considered. `MenuActivity` might override back to set its own result. If it did, the assertion on `RESULT_CANCELED` would fail, and that is the right outcome: the test states the contract Home relies on. Since `getResultIntent` is null on the cancel path, `choose` must not be used there, because it reads `menu_item_id` from the result intent. The new test therefore calls `receiveResult` directly for the cancel. The `key(Activity, int)` overload is static, like `answer`, because it no longer touches `home`. The instance `key(int)` remains the form used by the Home-side tests.

The class comment at the top describes what these tests cover. I am extending it with one sentence: a menu closed with back returns `RESULT_CANCELED` without data, and Home must ignore it. The rest of that comment, about the shadow queue and `receiveResult`, is still accurate for the new case. The exit-dialog test, its `back` and `answer` helpers, and `setUp` and `tearDown` need no changes.

@@ -5,7 +5,8 @@
  * activities. The back key opens a three-way exit dialog whose answers are checked through
  * notification id 11, task state, the static FTimerScheduler listener list and DataStore's dialer
  * state. Each test resets the app before and after, so the DataStore and static state do not carry
- * over.
+ * over. A menu closed with back instead of a row returns RESULT_CANCELED without data, which Home
+ * must ignore.
  */
 package com.pelreria.core4voip.india24;
 
@@ -69,17 +70,12 @@
 	/** The menu area and the menu key open the menu; a row's choice is carried out by Home. */
 	@Test
 	public void menuOpensAndItsRowIsCarriedOut() {
-		assertTrue(home.findViewById(R.id.layMenu).performClick());
-		IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(MenuActivity.class.getName(), open.intent.getComponent().getClassName());
-		// 8 is the request code for the menu; "MenuType" passes the registration state, which is
-		// "Unregistered" here because no server answers.
-		assertEquals(8, open.requestCode);
+		IntentForResult open = openMenu();
+		// "MenuType" passes the registration state, which is "Unregistered" here because no server
+		// answers.
 		assertEquals("Unregistered", open.intent.getStringExtra("MenuType"));
 
-		// The menu is built from the exact intent Home recorded, so it sees the same MenuType
-		// extra.
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, open.intent).setup().get();
+		MenuActivity menu = showMenu(open);
 		for (int row : new int[] { R.id.LayCallLog, R.id.LayoutSettings, R.id.LayReconnect, R.id.LayAbout }) {
 			assertEquals(View.VISIBLE, menu.findViewById(row).getVisibility());
 		}
@@ -92,13 +88,8 @@
 		MenuActivity bare = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		assertEquals("no menu type: no IVR", View.GONE, bare.findViewById(R.id.LayIVR).getVisibility());
 
-		// A row click finishes the menu with RESULT_OK and puts the row's view id in
-		// "menu_item_id", which Home uses to choose the action.
-		assertTrue(menu.findViewById(R.id.LayCallLog).performClick());
-		assertTrue(menu.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
-		assertEquals(R.id.LayCallLog, shadowOf(menu).getResultIntent().getIntExtra("menu_item_id", 0));
-		shadowOf(home).receiveResult(open.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		// Choosing the call log row hands Home the row's id, and Home opens the call log.
+		choose(open, menu, R.id.LayCallLog);
 		IntentForResult callLog = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(CallLogActivity.class.getName(), callLog.intent.getComponent().getClassName());
 		// Home opens the call log with request code 2.
@@ -108,16 +99,15 @@
 		IntentForResult byKey = shadowOf(home).getNextStartedActivityForResult();
 		assertNotNull("the menu key opens the menu", byKey);
 		assertEquals(MenuActivity.class.getName(), byKey.intent.getComponent().getClassName());
+		// The key uses the same request code as the menu area, so its result is handled alike.
+		assertEquals(8, byKey.requestCode);
 	}
 
 	/** The About row shows the about dialog; Ok closes it. */
 	@Test
 	public void aboutRowShowsAboutDialog() {
-		assertTrue(home.findViewById(R.id.layMenu).performClick());
-		IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, open.intent).setup().get();
-		assertTrue(menu.findViewById(R.id.LayAbout).performClick());
-		shadowOf(home).receiveResult(open.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		IntentForResult open = openMenu();
+		choose(open, showMenu(open), R.id.LayAbout);
 
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
@@ -132,6 +122,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(about.isShowing());
 		assertFalse(home.isFinishing());
+	}
+
+	/** Closing the menu with back chooses nothing; Home ignores it and the next menu still works. */
+	@Test
+	public void menuClosedWithoutChoiceIsIgnored() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		IntentForResult open = openMenu();
+		MenuActivity menu = showMenu(open);
+		key(menu, KeyEvent.KEYCODE_BACK);
+		assertTrue("back closes the menu", menu.isFinishing());
+		// Nothing sets a result on the way out, so the menu reports RESULT_CANCELED without an
+		// intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+		assertNull(shadowOf(menu).getResultIntent());
+		shadowOf(home).receiveResult(open.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no row, no activity", shadowOf(home).getNextStartedActivityForResult());
+		assertEquals("no row, no dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("a cancelled menu is not an exit", home.isFinishing());
+
+		// The cancelled menu leaves Home ready for the next one.
+		IntentForResult again = openMenu();
+		choose(again, showMenu(again), R.id.LayCallLog);
+		IntentForResult callLog = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("a later choice is still carried out", callLog);
+		assertEquals(CallLogActivity.class.getName(), callLog.intent.getComponent().getClassName());
+		assertEquals(2, callLog.requestCode);
 	}
 
 	/** Back asks "Do you want to exit?"; No stays, Run in Background notifies, Yes exits. */
@@ -190,11 +207,44 @@
 		return dialog;
 	}
 
-	/** A key press as the window delivers it to the activity. */
+	/** Opens the menu through its area on Home and checks that Home asked for it with code 8. */
+	private IntentForResult openMenu() {
+		assertTrue(home.findViewById(R.id.layMenu).performClick());
+		IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("the menu area opens the menu", open);
+		assertEquals(MenuActivity.class.getName(), open.intent.getComponent().getClassName());
+		// 8 is the request code for the menu.
+		assertEquals(8, open.requestCode);
+		return open;
+	}
+
+	/** Builds the menu from the exact intent Home recorded, so it sees the same MenuType extra. */
+	private static MenuActivity showMenu(IntentForResult open) {
+		return Robolectric.buildActivity(MenuActivity.class, open.intent).setup().get();
+	}
+
+	/**
+	 * Clicks a menu row and hands the menu's result to Home. A row click finishes the menu with
+	 * RESULT_OK and puts the row's view id in "menu_item_id", which Home uses to choose the action.
+	 */
+	private void choose(IntentForResult open, MenuActivity menu, int row) {
+		assertTrue(menu.findViewById(row).performClick());
+		assertTrue(menu.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+		assertEquals(row, shadowOf(menu).getResultIntent().getIntExtra("menu_item_id", 0));
+		shadowOf(home).receiveResult(open.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+	}
+
+	/** A key press as the window delivers it to Home. */
 	private void key(int code) {
+		key(home, code);
+	}
+
+	/** A key press as the window delivers it to the given activity. */
+	private static void key(Activity activity, int code) {
 		// Dispatches both down and up, because some key handling acts on the release.
-		home.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		home.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		// Idling runs the dialog or intent work the key has posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
